The accessory-adding test only follows one path: pick the first accessory type, start a scan and let it run out its 10-second time-out. The scan button's label changes to a "stop" text while scanning, yet nothing checks that clicking it again really stops the scan early. Nothing checks either that a scan which has timed out can be started again with the type already chosen. Both are everyday uses of the screen. Cover them, and share the activity start-up and popup handling between the cases so the new cases stay readable.

The one test in this class, scanForTheChosenTypeFindsNoAccessory, builds AddDevicesActivity and clicks rl_scan_device before any type is chosen, checking that tv_scan_device still reads scan_device. It then opens the type popup through rl_type and reads the private popupWindow field with ReflectionHelpers. It measures and lays out the recy_scan_type list so its view holders exist, and clicks the first tv_type. It checks that tv_connected_device shows "PTT-Z-L0". Last, it starts the scan, sees the label switch to scan_device_stop, idles the main looper for ten seconds and sees the label return to scan_device with an empty rcy_scan list.

That covers the way a scan ends by itself, but not what the screen invites the user to do. While scanning, the button offers to stop, so a second click on rl_scan_device is the obvious next action. No test pins down whether that click ends the scan, or whether the pending time-out later disturbs the label. A scan that has timed out also ought to be repeatable without choosing the type again, and that is untested too. Both paths can break on their own. A stop that never clears the running flag, or a time-out callback that is not removed and flips state later, would pass the current test unchanged.

The new cases need the same preparation as the existing one: a built and idled activity with the first type picked from the popup. The popup part is the clumsy bit, because it needs reflection, a manual measure and layout, and a click on a view holder. Copying those dozen lines into every case would hide what each case is about. So I move them into a private static helper that opens the popup, picks position 0 and asserts "PTT-Z-L0". The existing test calls the helper, and its assertions stay as they are, just moved there, including assertTrue(popup.isShowing()). I also add small helpers to build and idle the activity, to click the scan area and idle, and to read the item count of rcy_scan. All but the count helper declare throws Exception, like the test methods, because LoggedInTestEnv.idle() is already called from methods that declare it.

I thought about keeping everything in one long test that stops, restarts and times out in sequence. A failure there would not say which behaviour broke, and later steps would depend on earlier state. Separate tests, each starting from a fresh activity, keep the causes apart. The shared setUp, which binds the BleService binder, already supports this, because it runs before every test.

The first new case chooses the type, clicks scan and expects scan_device_stop. It clicks again and expects scan_device at once, with no time passing. Then it idles the looper for the full ten seconds and expects the label to still read scan_device and the list to still be empty. The second half matters. If the time-out runnable stayed queued and toggled the state, the label would flip after those ten seconds. If a scan somehow carried on, it could report results.

The second new case chooses the type, scans, and lets the ten seconds pass, so the label reads scan_device again. It then clicks scan once more without touching the popup. Since the first test shows that a click without a type leaves the label at scan_device, seeing scan_device_stop here shows that the chosen type was kept and a new scan started. A further ten seconds must bring back scan_device with zero items, so the second scan has the same time-out as the first.

Some examples of what the label must read. Today, a second click during the scan is never made, so no assertion covers it. Under the new case, the sequence scan click then stop click gives scan_device_stop and then scan_device. After ten idle seconds the label is still scan_device and the count is 0. In the repeat case, scan click then ten seconds then scan click gives scan_device, then scan_device_stop, and after another ten seconds scan_device with a count of 0.

Edge cases remain in how much real time passes. Every wait uses the paused main looper's idleFor with Duration.ofSeconds(10), the same call the existing test uses, so the time-out fires at the same point each time. No accessory exists under Robolectric's Bluetooth shadow, so an empty list is the only outcome to expect, as the class comment already says. I widen that comment to mention stopping and repeating the scan.

No check is dropped or loosened. The existing test keeps every assertion, including the no-type click, the popup being shown and the chosen type's name. Its final scan block stays as written. Only the start-up, the no-type click and the popup steps go through the helpers, and the new imports are not needed because the helpers use only classes the file already imports.

@@ -28,7 +28,8 @@
 
 /**
  * Adding a BLE PTT accessory: the accessory type is chosen from the popup, the scan runs through
- * BleService's provider and, with no accessory near, ends with an empty list.
+ * BleService's provider and, with no accessory near, ends with an empty list. A click while scanning
+ * stops the scan early, and a finished scan can be started again for the type already chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDevicesActivityTest {
@@ -52,15 +53,72 @@
 
     @Test
     public void scanForTheChosenTypeFindsNoAccessory() throws Exception {
-        AddDevicesActivity activity = Robolectric.buildActivity(AddDevicesActivity.class).setup().get();
-        LoggedInTestEnv.idle();
+        AddDevicesActivity activity = startActivity();
         TextView scan = activity.findViewById(R.id.tv_scan_device);
 
         // without a type the scan does not start
+        clickScan(activity);
+        assertEquals(activity.getString(R.string.scan_device), scan.getText().toString());
+
+        chooseFirstType(activity);
+
         activity.findViewById(R.id.rl_scan_device).performClick();
         LoggedInTestEnv.idle();
+        assertEquals(activity.getString(R.string.scan_device_stop), scan.getText().toString());
+        // the scan lasts its time-out (10 s)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(activity.getString(R.string.scan_device), scan.getText().toString());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rcy_scan)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clickDuringTheScanStopsIt() throws Exception {
+        AddDevicesActivity activity = startActivity();
+        TextView scan = activity.findViewById(R.id.tv_scan_device);
+        chooseFirstType(activity);
+
+        clickScan(activity);
+        assertEquals(activity.getString(R.string.scan_device_stop), scan.getText().toString());
+        // the label offers to stop: a second click ends the scan before its time-out
+        clickScan(activity);
+        assertEquals(activity.getString(R.string.scan_device), scan.getText().toString());
+        // once the time-out would have passed, nothing has come back to life
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(activity.getString(R.string.scan_device), scan.getText().toString());
+        assertEquals(0, foundCount(activity));
+    }
+
+    @Test
+    public void scanCanBeRunAgainAfterItsTimeOut() throws Exception {
+        AddDevicesActivity activity = startActivity();
+        TextView scan = activity.findViewById(R.id.tv_scan_device);
+        chooseFirstType(activity);
+
+        clickScan(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(activity.getString(R.string.scan_device), scan.getText().toString());
 
+        // the chosen type is kept, so a new click starts a new scan of the same length
+        clickScan(activity);
+        assertEquals(activity.getString(R.string.scan_device_stop), scan.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(activity.getString(R.string.scan_device), scan.getText().toString());
+        assertEquals(0, foundCount(activity));
+    }
+
+    private static AddDevicesActivity startActivity() throws Exception {
+        AddDevicesActivity activity = Robolectric.buildActivity(AddDevicesActivity.class).setup().get();
+        LoggedInTestEnv.idle();
+        return activity;
+    }
+
+    private static void clickScan(AddDevicesActivity activity) throws Exception {
+        activity.findViewById(R.id.rl_scan_device).performClick();
+        LoggedInTestEnv.idle();
+    }
+
+    /** Opens the type popup and picks its first accessory type. */
+    private static void chooseFirstType(AddDevicesActivity activity) throws Exception {
         activity.findViewById(R.id.rl_type).performClick();
         LoggedInTestEnv.idle();
         // the popup has its own window: its list is found through the popup's content
@@ -72,13 +130,9 @@
         types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_type).performClick();
         LoggedInTestEnv.idle();
         assertEquals("PTT-Z-L0", ((TextView) activity.findViewById(R.id.tv_connected_device)).getText().toString());
+    }
 
-        activity.findViewById(R.id.rl_scan_device).performClick();
-        LoggedInTestEnv.idle();
-        assertEquals(activity.getString(R.string.scan_device_stop), scan.getText().toString());
-        // the scan lasts its time-out (10 s)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(activity.getString(R.string.scan_device), scan.getText().toString());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rcy_scan)).getAdapter().getItemCount());
+    private static int foundCount(AddDevicesActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rcy_scan)).getAdapter().getItemCount();
     }
 }
